When entries are handed to the method engine and the owner may not process them, every entry that is not a global method is dropped without a sign. The caller gets nothing back, so it cannot tell a batch that was fully queued from one that was partly or wholly ignored, and it cannot resubmit what was lost once the owner is available.

Callers should learn which entries of a batch were blocked, in the order they were passed, and whether a single entry was accepted. Which entries are queued must not change, and existing callers must keep working.

The ownership gate in `handleMethod` is a single `if`: the entry goes on when `ownerRegistry.canProcessMethod(ownerId, methodId)` is true or when `methodsRegistry.isGlobalMethod(methodId)` is true. When both are false, the function simply ends. It returns `Unit` in either case, and `handleMethods` calls it for each entry and also returns `Unit`. The decision to block is therefore made in one place and is lost immediately.

This matters because blocking depends on state that changes over time. `SkyFireApplication` registers and deregisters owners through the same engine to which it passes its batches, so a batch can arrive while its owner is not available. The application can ask `isOwnerAvailable` first, but that does not answer the question for a mixed batch, because global methods still pass. The availability may also change between that question and the call. Only the gate itself knows what happened to each entry.

I let `handleMethod` return a `Boolean` and let `handleMethods` return the blocked entries. I choose the entries themselves over their method ids, because two entries in one batch can share a `methodId` and still carry a different `method`. Ids alone would leave the caller guessing which of them was dropped. With the `MethodEntry` objects, the caller can pass the returned list straight back to `handleMethods` later. I also decide against keeping blocked entries inside the engine and replaying them when an owner registers. That would change what gets executed, and it would need rules for how long entries are held.

Take a batch with entries for "play" and "log", where only "log" is a global method and the owner "a" is one for which `canProcessMethod` returns false. Today "play" is skipped, "log" reaches its queue, and the caller gets nothing back. Afterwards exactly the same routing happens, but `handleMethods` returns a list that holds only the "play" entry. If `canProcessMethod` returns true for both entries, both are queued and the result is an empty list.

The word "accepted" needs a careful definition. The comment above the `addMethod` call says that the queue checks the `ownerId` again at execution time, so an entry can pass the gate and still be blocked later if the owner is deregistered in between. A result of true can only mean that the entry was handed to its queue, and the KDoc has to say so. Otherwise a caller could take it as proof that the method ran. Reporting the later block as well would have to happen inside the queues, probably asynchronously, and I leave that out.

The queue is fetched with `methodQueueLookup[queueId]?.run { ... }`, so a missing queue would silently skip the entry too. I do not expect that to occur, since the lookup is meant to be filled by then. Still, I place `return true` inside that block, directly after `addMethod`. `run` is inline, so this returns from `handleMethod` itself, and every path that never reaches `addMethod` falls through to the single `return false` at the end. The result then cannot claim a hand-over that did not take place.

The calling side needs no adjustment. `SkyFireApplication` calls `handleMethods` as a plain statement, and Java source that ignores a return value compiles as before. The return type does change from void at the JVM level, so callers have to be recompiled together with this class. If `addMethod` throws, the exception still leaves `handleMethods` at that entry, and no list is returned for that batch.

Tests should use a mixed batch and check that the returned list holds exactly the blocked entries in their original order, and that a global entry placed after a blocked one is still queued. Two blocked entries with the same `methodId` should both come back. An empty batch and a fully accepted batch should each give an empty list. One more case should register the owner, pass the returned entries in again, and expect an empty list, since resubmitting is the main use of the result.

@@ -9,6 +9,7 @@
  * 1. Registering an owner
  * 2. Registering a publisher/consumer with their methods of interest.
  * 3. Executing the incoming methods in according to their queue configurations.
+ * 4. Telling the caller which incoming methods were blocked and never reached a queue.
  *
  * MethodEngine understands the Methods at an abstracted level for processing logic purposes.
  * The purpose of MethodEngine is to preform ordering of the arrived Methods and execute them
@@ -69,12 +70,21 @@
 
     /**
      * Each entry is routed on its own and in list order. Entries for different queue ids may run
-     * concurrently.
+     * concurrently. A blocked entry does not stop the entries after it.
+     *
+     * @param ownerId The id of the owner for the methods
+     * @param methodEntries The methodEntries to be processed with their queue configurations.
+     * @return The blocked entries in list order, or an empty list when every entry was handed to
+     * its queue. See [handleMethod] for what counts as blocked.
      */
-    fun handleMethods(ownerId: String, methodEntries: List<MethodEntry<T>>) {
+    fun handleMethods(ownerId: String, methodEntries: List<MethodEntry<T>>): List<MethodEntry<T>> {
+        val blockedEntries = mutableListOf<MethodEntry<T>>()
         methodEntries.forEach { methodEntry ->
-            handleMethod(ownerId, methodEntry)
+            if (!handleMethod(ownerId, methodEntry)) {
+                blockedEntries.add(methodEntry)
+            }
         }
+        return blockedEntries
     }
 
     /**
@@ -83,13 +93,20 @@
      * MethodEngine will process the Method based on the
      * Queue associated with the Method
      *
+     * The Method is blocked, and never reaches a queue, when the owner may not process it and it
+     * is not a global method. Nothing is kept of a blocked Method, so a caller that wants it
+     * processed later has to hand it in again.
+     *
      * @param ownerId The id of the owner for the method
      * @param methodEntry The methodEntry to be processed with it's queue configuration.
+     * @return true if the Method was handed to its queue, false if it was not. true does not mean
+     * that the Method has run: the queue checks the owner again at execution time.
      */
-    fun handleMethod(ownerId: String, methodEntry: MethodEntry<T>) {
+    fun handleMethod(ownerId: String, methodEntry: MethodEntry<T>): Boolean {
         val methodId: String = methodEntry.methodId
 
-        // block all messages from other owner except Global messages.
+        // block all messages from other owner except Global messages. Blocked messages are not
+        // queued, the caller learns about them from the return value.
         if (ownerRegistry.canProcessMethod(ownerId, methodId) || methodsRegistry.isGlobalMethod(methodId)) {
             val queue: Queue = methodEntry.queue
             val queueId: String = queue.id()
@@ -106,7 +123,10 @@
             // deregistering an owner in between still blocks non-global entries.
             methodQueueLookup[queueId]?.run {
                 addMethod(ownerId, methodEntry.methodId, methodEntry.method)
+                // Returns from handleMethod, so only a real hand-over counts as accepted.
+                return true
             }
         }
+        return false
     }
 }
